The ad manager tests only check each behaviour once. Each video is shown a single time. The reward retry is checked at exactly one three-second mark. The failed full-screen ad is watched for only three seconds. Nothing shows what a second show sends, whether a played full-screen video can be made ready again by hand, or whether failing neighbours hold back the ads that did load. The test for retrying "every three seconds" never checks a second interval or an early moment. The suite should pin down these repeated plays, the retry timing and the isolation between ads, so the state sequences Unity depends on cannot drift unnoticed.

The test class checks AdManager only through the states it reports to Unity. The UnityPlayer stub logs them as "AdCallback.UnityOnBackAds index#state", and sent() reads them back and clears the log. From the existing expectations, 2 means a load succeeded, 4 means it failed, and 3, 5 and 7 are the states of one play. A reward video also sends a trailing 2 when it reloads itself after playing. Every test, though, stops after the first interesting event, and that leaves the most fragile parts of the contract unchecked.

The first gap is repetition. rewardVideoPlaysAndReloads shows index 0 once and sees "0#3", "0#5", "0#7", "0#2". The trailing 0#2 only matters if it makes the ad playable again, and no test checks that. fullScreenVideoPlays shows index 1 once and sees "1#3", "1#5", "1#7" with no reload. Nothing says what a second Show(1) sends right after, or whether Load(1) brings the video back. A user calls Show many times in a session, so these later plays are the normal case.

The second gap is timing. failedRewardAdRetriesEveryThreeSecondsAndShowsNothing idles the main looper for three seconds once and sees one "1#4". A retry after any delay of three seconds or less, run once or forever, would pass that. The name promises a period, so the test should step the clock. After two seconds nothing should be sent yet. One more second should bring a single "1#4". A further three seconds should bring another one, because the failed retry presumably schedules the next. I use idleMainLooper with smaller steps because it is already the file's way of moving time, and it advances the same clock in parts.

The third gap is isolation. With "r##f" and "1#1#2", the middle id fails while indices 0 and 2 load. Nobody checks that the neighbours still play while the middle one keeps failing and retrying. That is exactly where shared state inside the manager could leak. After the retries, Show(0) should send the full reward sequence ending in "0#2", and Show(2) the full-screen sequence with no reload. failedFullScreenAdIsNotRetried has the same shape with "#r" and "2#1", so after the checks on index 0, Show(1) should play the reward video normally.

The full-screen failure test also stops short. It idles three seconds and sees nothing, which rules out a three-second retry but not a slower one. A longer idle of nine seconds after the first checks makes "never retried" a stronger claim. A manual Load(0) on the empty id should try the loader once more and report "0#4". The stub rejects empty ids, and Load(1) already shows that Load reports load states. Idling three seconds after that should still send nothing, so a hand-made load does not quietly turn the full-screen ad into a retrying one.

I also want the split initialisation covered for failures, not only for success. initRegistersIdsAndLoadsVideoAds shows that InitAdsIds followed by InitAdsTypes gives the same loads as init. A new test with the failing layout through the split calls should give "0#2", "1#4", "2#2" and then retry the middle ad after three seconds. That makes sure the retry is tied to the ad and not to which entry point created it.

The registration assertions are lopsided. Only "b" is checked for index and type in the single init, and only "f" for index in the split one. I add the indices of "r" and "f" to the first half. In the split half I add "r" and "b", the Banner type of "b", and the RewardVideoAds and FullScreenVideoAds classes at positions 0 and 1. That way both routes are held to the same registration, not just the same log output.

The new assertions repeat the play sequences many times. Spelling out List.of("2#3", "2#5", "2#7") in each place is noisy and easy to mistype, so I add a small helper, played(index, reloads). It builds index#3, index#5 and index#7, and appends index#2 when the ad reloads after playing. It needs ArrayList, so that import is added. I leave the existing literal expectations as they are. The first show in rewardVideoPlaysAndReloads stays explicit, and the repeated shows right after it use played(0, true). The literal list then also documents what the helper produces, and a mismatch between the two shows up in the same test.

Another option is to derive each expectation from the last one, for example asserting that the second show equals whatever the first sent. I reject it because it would accept a wrong first sequence repeated twice. Fixed expectations keep the first play anchored to concrete states.

Here are some concrete values. Under the present lines, loaded().Show(0) gives "0#3", "0#5", "0#7", "0#2", and that is the last thing checked. With the new lines, the same call is followed by two more Show(0) calls, and each must give exactly played(0, true), which is "0#3", "0#5", "0#7", "0#2". For the full-screen case, Show(1) gives "1#3", "1#5", "1#7". A second Show(1) must give an empty list, Load(1) must give "1#2", and a third Show(1) must give played(1, false), which is "1#3", "1#5", "1#7".

For the reward retry with "r##f", init still gives "0#2", "1#4", "2#2". Under the present lines the next step is a single three-second idle that expects "1#4". With the new lines, idling two seconds must give an empty list. One further second must give "1#4", and another three seconds must give "1#4" again. Show(1) must give nothing, Show(0) must give "0#3", "0#5", "0#7", "0#2", and Show(2) must give "2#3", "2#5", "2#7".

There are edge cases in the timing. Stepping two seconds and then one relies on the looper clock adding up. That is how idleMainLooper with a duration behaves, since each call advances the same scheduler. The second interval relies on the retry being rescheduled from the moment it ran, which is what "every three seconds" means. In the full-screen test, the empty list after Show(0) now sits before the long idle, with sent() called between them. The original comment about no sent() call in between still describes the first three seconds and Show(0) correctly, so it stays.

Some comments need care. The class header says idling lets delayed retries run. I extend it to say that some tests idle in steps to see when a retry runs. The comment in rewardVideoPlaysAndReloads about the full-screen test getting no reload stays true, because the full-screen test still shows no reload and now says so for a second show as well. I rename fullScreenVideoPlays to say that it plays once until loaded again, since the test now checks more than a single play. No other code refers to test method names.

Nothing here touches AdManager or the stubs. Every call the tests make already appears in the file: init, InitAdsIds, InitAdsTypes, Show, Load, adsList, adsDict with mIndex and mType, and ShadowLooper.idleMainLooper. The only new names are the helper, the new test and the renamed full-screen test. No existing check is dropped or loosened; every original assertion keeps its expected list and position in its test.

@@ -3,7 +3,8 @@
  * which the UnityPlayer stub logs and sent() reads back as "index#state" strings. Ids and types
  * arrive as '#'-separated lists matched by position. loaded() clears the start-up messages, so a
  * test sees only what its own calls send. A failed load comes from an empty id, which the stub
- * loader rejects, and idling the main looper lets delayed retries run.
+ * loader rejects, and idling the main looper lets delayed retries run. Some tests idle in steps, so
+ * they also see when a retry runs, not only that it does.
  */
 package com.alroza.fruitboom;
 
@@ -17,6 +18,7 @@
 import com.alroza.fruitboom.Sdk.Ad.FullScreenVideoAds;
 import com.alroza.fruitboom.Sdk.Ad.RewardVideoAds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -65,6 +67,18 @@
         return manager;
     }
 
+    /**
+     * The states one play of the video at index sends, ending with the reload that a reward video
+     * gets when reloads is true.
+     */
+    private static List<String> played(int index, boolean reloads) {
+        List<String> states = new ArrayList<>(List.of(index + "#3", index + "#5", index + "#7"));
+        if (reloads) {
+            states.add(index + "#2");
+        }
+        return states;
+    }
+
     @Test
     public void initRegistersIdsAndLoadsVideoAds() {
         AdManager manager = newManager();
@@ -79,6 +93,9 @@
         assertEquals(2, manager.adsDict.get("b").mIndex);
         assertEquals(AdType.Banner, manager.adsDict.get("b").mType);
         assertEquals(AdType.FullScreenVideo, manager.adsDict.get("f").mType);
+        // Every id keeps the position it had in the list, whatever its type.
+        assertEquals(0, manager.adsDict.get("r").mIndex);
+        assertEquals(1, manager.adsDict.get("f").mIndex);
 
         AdManager split = newManager();
         // Giving the ids first and the types second ends in the same loads and indices as one init
@@ -88,22 +105,46 @@
         assertEquals(List.of("0#2", "1#2"), sent());
         assertEquals(3, split.adsList.size());
         assertEquals(1, split.adsDict.get("f").mIndex);
+        assertEquals(0, split.adsDict.get("r").mIndex);
+        assertEquals(2, split.adsDict.get("b").mIndex);
+        assertEquals(AdType.Banner, split.adsDict.get("b").mType);
+        assertTrue(split.adsList.get(0) instanceof RewardVideoAds);
+        assertTrue(split.adsList.get(1) instanceof FullScreenVideoAds);
     }
 
     @Test
     public void rewardVideoPlaysAndReloads() {
-        loaded().Show(0);
+        AdManager manager = loaded();
+        manager.Show(0);
 
         // After the reward video plays, a fourth state 0#2 shows that it was loaded again; the
         // full-screen test below gets no such reload.
         assertEquals(List.of("0#3", "0#5", "0#7", "0#2"), sent());
-    }
-
-    @Test
-    public void fullScreenVideoPlays() {
-        loaded().Show(1);
+
+        // The reload makes the reward video ready again, so every further show plays it the same
+        // way and reloads it once more.
+        manager.Show(0);
+        assertEquals(played(0, true), sent());
+        manager.Show(0);
+        assertEquals(played(0, true), sent());
+    }
+
+    @Test
+    public void fullScreenVideoPlaysOnceUntilLoadedAgain() {
+        AdManager manager = loaded();
+        manager.Show(1);
 
         assertEquals(List.of("1#3", "1#5", "1#7"), sent());
+
+        // Without a reload the played video is not ready, so a second show sends nothing.
+        manager.Show(1);
+        assertEquals(List.of(), sent());
+
+        // Loading it by hand makes it ready again, and it then plays exactly as the first time.
+        manager.Load(1);
+        assertEquals(List.of("1#2"), sent());
+        manager.Show(1);
+        assertEquals(played(1, false), sent());
     }
 
     @Test
@@ -135,14 +176,29 @@
         // neighbours load normally.
         assertEquals(List.of("0#2", "1#4", "2#2"), sent());
 
-        // Idling the main looper for three seconds runs the retry once. The id is still empty, so
-        // it fails again with 1#4.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds are not enough for the retry, so nothing is sent yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of(), sent());
+
+        // One more second brings the main looper to three seconds and runs the retry once. The id
+        // is still empty, so it fails again with 1#4.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("1#4"), sent());
 
+        // The failed retry leads to the next one three seconds later, and again only the middle ad
+        // reports.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("1#4"), sent());
+
         // Showing the ad that never loaded sends no state.
         manager.Show(1);
         assertEquals(List.of(), sent());
+
+        // The neighbours are not held back by the retries and play as they would alone.
+        manager.Show(0);
+        assertEquals(played(0, true), sent());
+        manager.Show(2);
+        assertEquals(played(2, false), sent());
     }
 
     @Test
@@ -156,5 +212,35 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         manager.Show(0);
         assertEquals(List.of(), sent());
+
+        // Even a much longer wait brings no retry.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(List.of(), sent());
+
+        // A load asked for by hand tries the id once more and fails once more, and it too is left
+        // without a retry.
+        manager.Load(0);
+        assertEquals(List.of("0#4"), sent());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of(), sent());
+
+        // The reward video next to it is unaffected and plays with its reload.
+        manager.Show(1);
+        assertEquals(played(1, true), sent());
+    }
+
+    @Test
+    public void failedRewardAdFromSplitInitRetriesLikeOneInit() {
+        AdManager split = newManager();
+        // Ids first and types second, as in the first test, but with the failing layout.
+        split.InitAdsIds("r##f");
+        split.InitAdsTypes("1#1#2");
+        assertEquals(List.of("0#2", "1#4", "2#2"), sent());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("1#4"), sent());
+
+        split.Show(1);
+        assertEquals(List.of(), sent());
     }
 }
